Nothing covers leaving selection mode without deleting. A maintainer needs to know that backing out keeps every backup file. A tap afterwards should ask for confirmation again rather than still toggling the row. Without a test, a stale selection flag could go unnoticed.

The restore tab tests cover these paths: listing and refreshing, ordering by name, tap then Yes to import, and long press then delete. The delete test presses Back only after the files are gone. It checks that the tabs return and the row checkboxes hide after the next idle. It never checks that Back on its own leaves the files alone. It also never checks that the adapter has really left selection mode, so a tap goes back to the confirmation dialog. A fragment that hides the bar but keeps its selection flag set would pass every current test. Taps would keep toggling rows and the restore dialog would never open.

I will add one test for this path and leave the delete test as it is, so none of its checks loosen. The test makes two backups whose names differ both after Backup_ and after contact_. As the ordering test shows, contact_100 comes before contact_200, so row 0 is the first file and row 1 the second. It long-presses row 1 and expects the selection count "1" and a visible checkbox on row 0. It then presses Back and idles 100 ms, the same wait the delete test uses before the checkboxes hide. After that it expects row 0's checkbox to be GONE, both files to exist and the list to still hold 2 rows. A tap on row 0 should then show a dialog.

The checkbox lookup now appears in two tests, so I will add a small helper next to selectionNumber that returns a row's checkbox visibility. The existing inline lookups stay as they are, to keep the change to the new case.

An example of what the final tap should do: in selection mode, tapping row 0 would raise the count from "1" to "2" and open no dialog. After Back, the same tap should open the confirmation dialog. No dialog is opened earlier in this test, so ShadowDialog.getLatestDialog() returns the one the tap produced, and isShowing() tells whether the tap reached the dialog path. Both files must still exist, because Back goes nowhere near the delete confirmation.

@@ -102,6 +102,10 @@
 
     private String selectionNumber() {
         return ((TextView) activity.findViewById(R.id.main_tv_selection_number)).getText().toString();
+    }
+
+    private int checkboxVisibility(int position) {
+        return list.getChildAt(position).findViewById(R.id.item_restore_cb_selection).getVisibility();
     }
 
     @Test
@@ -224,4 +228,24 @@
         idle(100);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_restore_cb_selection).getVisibility());
     }
+
+    @Test
+    public void backOutOfSelectionModeKeepsTheBackupsAndTapsAskAgain() throws Exception {
+        File first = backup("Backup_1_contact_100.vcf", TIME);
+        File second = backup("Backup_2_contact_200.vcf", TIME);
+        showRestoreTab();
+        longPress(1);
+        assertEquals("1", selectionNumber());
+        assertEquals(View.VISIBLE, checkboxVisibility(0));
+
+        // Back without deleting keeps every file, and a tap then asks for confirmation again
+        // instead of toggling the row.
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(View.GONE, checkboxVisibility(0));
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, list.getCount());
+        tap(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
